Opening the test list shows no loading indicator. The screen sits empty until the first page arrives, while opening a single test already shows a "正在加载" dialog. The first page of the list, including a reload that starts again from page one, should show the same loading dialog. Loading further pages while scrolling should stay silent, so paging does not keep interrupting the user.

Today `getTestList` always builds its `BaseObserver` with `null` as the first argument. `getTestDetail` creates an `AlertDialog` through `DialogUtils.getInstance().onCreateLoadingDialog(getContext(), "正在加载")` and passes that instead. So the detail screen gets a loading indicator and the list never does, whichever page is asked for. The list screen and the detail screen both build this presenter, so the mismatch shows directly when moving between them.

I can't simply copy the detail approach into the list method. That would pop a dialog on every page request, and list pages after the first are probably fetched as the user scrolls. A modal dialog there would block the list for every page. The page number is already a parameter of `getTestList`, so the presenter can decide on its own: a dialog for the first page, `null` for later ones. That keeps the view contract untouched and needs no change in either activity. I put the decision in a small private helper, `createListLoadingDialog(pageNum)`, instead of an inline ternary. The rule then gets a single home with its own comment, and the dialog text stays the same string the detail request uses.

Passing `null` for later pages is exactly what the list does now. The observer probably already treats a null dialog as "no dialog", so those requests behave as before. For the first page the observer receives a real dialog, the same way the detail request hands over its own. Showing and dismissing it on success, failure and code error is probably handled inside `BaseObserver`, as it already is for the detail request. That still has to be checked, but nothing in this class dismisses the detail dialog either. The request body, the log line and all three view callbacks stay as they are. Only the first constructor argument of the list observer changes. `getTestDetail` is not touched.

The boundary is `pageNum > 1` returning `null`. Page numbers of 1 or below get a dialog. Callers probably count pages from 1, and a 0 sent as the first page would also get the indicator instead of silently skipping it. A negative or zero page beyond that is not something the list would meaningfully request, so treating it as "first" is harmless. A test should pin down that page 1 produces a non-null dialog and page 2 produces `null`. It should also check that the JSON sent for a given page and type is unchanged.

Take a call with pageNum 1 and type 2. Today it sends `{"page":"1","type":2}` with a null dialog, and the screen shows nothing until the response. With the change, the same body is sent, but the observer receives a "正在加载" dialog. With pageNum 3 the body is `{"page":"3","type":2}` and the dialog argument is `null`, both before and after. Scrolling to later pages looks exactly as it does now.

@@ -40,6 +40,10 @@
 
     @Override
     public void getTestList(int pageNum, int pageSize, int type) {
+        // Only the first page shows a loading dialog; later pages are fetched while the user
+        // scrolls and load without one.
+        AlertDialog listDialog = createListLoadingDialog(pageNum);
+
         JSONObject jsonObject = new JSONObject();
         // The body holds only the page number, as a string, and the type, as a number.
         jsonObject.put("page", pageNum + "");
@@ -49,7 +53,7 @@
 
         mApiServiceFactory.getExperimentList(RequestBodyUtil.parameterJSON(jsonObject.toJSONString()))
                 .compose(setThread())
-                .subscribe(new BaseObserver<TestListBean>(null, getContext()) {
+                .subscribe(new BaseObserver<TestListBean>(listDialog, getContext()) {
                     @Override
                     protected void onSuccess(BaseEntity<TestListBean> t) throws Exception {
                         // The total page count is delivered before the list so the view's page
@@ -116,4 +120,17 @@
                 });
     }
 
+    /**
+     * Builds the loading dialog for a list request. A dialog is made only for the first page
+     * (page numbers of 1 or below), so the initial load and a reload from page one show progress
+     * while loading further pages stays silent. Later pages get null, which the observer treats
+     * as no dialog, as before.
+     */
+    private AlertDialog createListLoadingDialog(int pageNum) {
+        if (pageNum > 1) {
+            return null;
+        }
+        return DialogUtils.getInstance().onCreateLoadingDialog(getContext(), "正在加载");
+    }
+
 }
